The detail list throws away every view ListView offers for reuse. The header is inflated from scratch each time it is bound. Each post row is inflated too, because the adapter clears `convertView` right before checking it, so its ViewHolder is never taken from a recycled row. On a long feed, scrolling keeps inflating layouts, building view trees and re-binding the header's images, which makes scrolling stutter and wastes memory.

Rows should be recycled properly. A header should only ever be reused as a header and a post row only as a post row. What each row shows and how its taps behave must stay exactly as it is now.

`getView` has two branches. For position 0 it always calls `View.inflate` on the head layout and looks up its eleven child views, whatever `convertView` holds. For every other position it declares a `ViewHolder`, then sets `convertView = null`, then tests `if(convertView == null)`. That test is always true, so the `else` that would read the holder back with `getTag()` can never run. Every post row bind inflates the item layout, runs eight `findViewById` calls and stores a fresh holder, which is then discarded the next time that row scrolls past.

The adapter declares no view types. ListView therefore treats every row as the same type and may pass any scrapped row to any position. The forced null in the post branch and the unconditional inflate in the header branch are both guards against that. If a post row were simply allowed to reuse its `convertView`, ListView could hand it the old header view. That view carries no tag, so `getTag()` would return null and the first `holder.time.setText` would throw. If the header reused `convertView`, it could get a post row and fail to find `carbay_detail_imagebg`. So the current code stays correct only by never recycling at all.

The real cause is that the adapter has two layouts but tells ListView it has one. The fix that matches the framework is to declare two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns a header type for position 0 and an item type for every other position. ListView keeps a separate scrap heap per type, so a `convertView` passed to a post row is always a post row with a `ViewHolder` tag, and one passed to the header is always a header. With that guarantee the post branch can drop the `convertView = null` line, and its existing null check and `getTag()` path start working as intended.

I also consider checking `convertView.getTag() instanceof ViewHolder` in the post branch and falling back to inflating otherwise. It avoids the crash, but it still wastes any mismatched view ListView offers, and it leaves the header always inflating. It hides the missing type information instead of supplying it. Declaring types is the approach the `ViewHolder` pattern already in the file assumes.

For the header I follow the same pattern the post rows use. A small holder class keeps the eleven header views and is stored as the tag when the head layout is inflated. On reuse it is read back with `getTag()`. After that I copy the holder's fields into the same local names the header code already uses (`imagebg`, `addfouce`, `icon`, `edit` and the rest). That way the binding code below it, including the label choice on `entity.attention`, the counts, the listeners and the flag-driven visibility, stays exactly as it is. `layout` is looked up today and never used afterwards. I keep it in the holder anyway so nothing about what the header finds changes.

Next I check whether every piece of state the header sets is reset on each bind, since a reused header keeps whatever the last bind left. The background size is set every time, both `bitmapUtils.display` calls run every time, and the four texts plus the follow label are assigned on both sides of the `"0".equals(entity.attention)` test. The edit and follow listeners are replaced, and the `flag == 1` branch sets all four visibilities in both arms. The long-press block is the one place that is not symmetric. The owner case attaches a listener, but the non-owner case only calls `setLongClickable(false)` and leaves any earlier listener in place. The entity is fixed for the adapter's lifetime, so this is unlikely to matter today. Still, once views are reused, a stale listener is exactly the kind of leftover that bites later. In the non-owner case I clear the listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The order matters, because setting a listener, even a null one, turns long-clickable back on.

For post rows I do the same audit. The time text, the share listener, the grid's visibility, adapter and item click listener, the intro, and the share, praise and comment counts are set on every bind. So are both delete visibilities in both arms, the delete listener, the praise drawable in all three arms, and the praise and comment listeners. When `modelPhotos` is empty the grid keeps its old adapter but is set to GONE, so nothing stale is visible. Every listener captures the current `position`, so a recycled row's taps go to its new index. Nothing in the post binding needs to change beyond removing the forced null.

Several comments become false. The one saying the header is inflated fresh on every call must now say it is inflated once and reused through its holder, and that the separate view type keeps a post row from becoming the header. The comment above the forced null must now say that a recycled view in that branch is always a post row. The `ViewHolder` javadoc saying the header keeps no holder is wrong once the header has its own, so it changes too.

Some edge cases. With an empty `entities` list `getCount` is 1 and only the header type is ever requested, which the type count allows. If the activity adds ListView headers of its own, ListView wraps the adapter and offsets positions before calling it, so `getItemViewType` still sees position 0 for this adapter's header. Type values must lie between 0 and the type count minus one, and the two constants are 0 and 1. `getItem` and `getItemId` keep returning null and 0. The caller only constructs the adapter, and nothing in this task needs those two methods.

Here is an example. Take a feed of 30 posts with about eight rows on screen. Today, scrolling from top to bottom inflates the header once and all 30 post layouts. Scrolling back to the top inflates the header again and re-runs every post inflation on the way. With view types in place, ListView inflates roughly one post row per visible slot plus one. Scrolling the rest of the feed only rebinds those rows through their holders, and the header reappears from its own scrap entry with no new inflation. In both cases the header still shows the same nickname, counts and follow label, and row 5 still shows `entities.get(4)`.

A test should pin down that `getViewTypeCount` is 2, that position 0 reports a different type from positions 1 and above, and that calling `getView` for a post position with a previously returned post view gives back that same view instance with its fields rebound. It should also check that the header passed back in for position 0 is reused, and that a non-owner header ends up not long-clickable.

@@ -58,6 +58,14 @@
 	 * object.
 	 */
 	private Info info;
+	/**
+	 * View type of the profile header at position 0.
+	 */
+	private static final int TYPE_HEAD = 0;
+	/**
+	 * View type of every post row after the header.
+	 */
+	private static final int TYPE_ITEM = 1;
 	public CarbayDetailListAdapter(Context context,int width,CarbayInfoEntity entity,List<CarbayAllEntity> entities,Handler handler,int flag){
 		this.context = context;
 		this.width = width;
@@ -85,23 +93,52 @@
 		return 0;
 	}
 
+	// The header and the post rows use different layouts, so they are kept apart as two view
+	// types; ListView then only recycles a header into a header and a post row into a post row.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parentView) {
-		if(position == 0){
-			// The header is inflated fresh on every call and convertView is not reused for it, so
-			// a recycled post row never becomes the header.
-			convertView = View.inflate(context, R.layout.carbay_detail_head, null);
-			ImageView imagebg = (ImageView) convertView.findViewById(R.id.carbay_detail_imagebg);
-			TextView addfouce = (TextView) convertView.findViewById(R.id.carbay_detail_addfocus);
-			RoundAngleImageView icon = (RoundAngleImageView) convertView.findViewById(R.id.carbay_detail_icon);
-			LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.carbay_detail_lin);
-			TextView name = (TextView) convertView.findViewById(R.id.carbay_detail_name);
-			TextView fouce = (TextView) convertView.findViewById(R.id.carbay_detail_fouce);
-			TextView fans = (TextView) convertView.findViewById(R.id.carbay_detail_fans);
-			TextView intro = (TextView) convertView.findViewById(R.id.carbay_detail_intro);
-			ImageView toplin = (ImageView) convertView.findViewById(R.id.carbay_detail_toplin);
-			ImageView bomlin = (ImageView) convertView.findViewById(R.id.carbay_detail_bomlin);
-			TextView edit = (TextView) convertView.findViewById(R.id.carbay_detail_edit);
+		if(getItemViewType(position) == TYPE_HEAD){
+			// The header is inflated once and then reused through its HeadHolder; it has its own
+			// view type, so a recycled post row never becomes the header.
+			HeadHolder headHolder;
+			if(convertView == null){
+				convertView = View.inflate(context, R.layout.carbay_detail_head, null);
+				headHolder = new HeadHolder();
+				headHolder.imagebg = (ImageView) convertView.findViewById(R.id.carbay_detail_imagebg);
+				headHolder.addfouce = (TextView) convertView.findViewById(R.id.carbay_detail_addfocus);
+				headHolder.icon = (RoundAngleImageView) convertView.findViewById(R.id.carbay_detail_icon);
+				headHolder.layout = (LinearLayout) convertView.findViewById(R.id.carbay_detail_lin);
+				headHolder.name = (TextView) convertView.findViewById(R.id.carbay_detail_name);
+				headHolder.fouce = (TextView) convertView.findViewById(R.id.carbay_detail_fouce);
+				headHolder.fans = (TextView) convertView.findViewById(R.id.carbay_detail_fans);
+				headHolder.intro = (TextView) convertView.findViewById(R.id.carbay_detail_intro);
+				headHolder.toplin = (ImageView) convertView.findViewById(R.id.carbay_detail_toplin);
+				headHolder.bomlin = (ImageView) convertView.findViewById(R.id.carbay_detail_bomlin);
+				headHolder.edit = (TextView) convertView.findViewById(R.id.carbay_detail_edit);
+				convertView.setTag(headHolder);
+			}else{
+				headHolder = (HeadHolder) convertView.getTag();
+			}
+			ImageView imagebg = headHolder.imagebg;
+			TextView addfouce = headHolder.addfouce;
+			RoundAngleImageView icon = headHolder.icon;
+			TextView name = headHolder.name;
+			TextView fouce = headHolder.fouce;
+			TextView fans = headHolder.fans;
+			TextView intro = headHolder.intro;
+			ImageView toplin = headHolder.toplin;
+			ImageView bomlin = headHolder.bomlin;
+			TextView edit = headHolder.edit;
 			ViewGroup.LayoutParams imageParams = imagebg.getLayoutParams();
 			imageParams.width = width;
 			// The background keeps a fixed 0.466 height-to-width ratio; for width 1080 the height
@@ -162,6 +199,9 @@
 					}
 				});
 			}else{
+				// A reused header may still hold the listener from an earlier bind, so it is
+				// dropped before long presses are turned off again.
+				imagebg.setOnLongClickListener(null);
 				imagebg.setLongClickable(false);
 			}
 			// With flag 1 the two divider images and the edit button show and the follow button is
@@ -181,9 +221,8 @@
 			}
 		}else{
 			ViewHolder holder;
-			// convertView is cleared, so every post row is inflated and its ViewHolder built anew
-			// rather than taken from a recycled row.
-			convertView = null;
+			// A recycled convertView here is always a post row, because the header has its own
+			// view type, so its ViewHolder is taken back instead of inflating the row again.
 			if(convertView == null){
 				convertView = View.inflate(context, R.layout.carbay_detail_item,null);
 				holder = new ViewHolder();
@@ -314,7 +353,24 @@
 	}
 	
 	/**
-	 * Holds the post row's views; the header row keeps none.
+	 * Holds the header row's views so a recycled header is rebound without new lookups.
+	 */
+	class HeadHolder{
+		public ImageView imagebg;
+		public TextView addfouce;
+		public RoundAngleImageView icon;
+		public LinearLayout layout;
+		public TextView name;
+		public TextView fouce;
+		public TextView fans;
+		public TextView intro;
+		public ImageView toplin;
+		public ImageView bomlin;
+		public TextView edit;
+	}
+
+	/**
+	 * Holds the post row's views; the header row keeps its own HeadHolder.
 	 */
 	class ViewHolder{
 		public TextView time;
